When the worksheet option screen is opened without the subject, chapter or class id, pressing next still launches the practice exam and passes along null or empty ids. The exam screen then has nothing to load from, and the user gets a broken screen with no hint of what went wrong.

The option screen should check those three ids before starting the exam. If any is missing or empty, it should stay where it is and say which ones are missing, so the user knows to go back and pick the chapter again. Complete launches must behave exactly as they do now.

Today, pressing next reads the checked radio button and maps it to "10", "15" or "20". It then calls `startExam`, which builds an intent for `PracticeExamWebActivity`. That intent carries the count under "noq". It also copies three values from the launching intent: "Subjectid" under the same key, "Chapterid" under "ids", and "classid" under the same key. Each comes from `getIntent().getStringExtra(...)`, so an extra the launcher never set comes through as null. That null is forwarded unchanged. Nothing on this screen checks whether the ids exist.

The screen's only job is to add a question count to a subject, chapter and class chosen earlier. Without those ids there is nothing to build an exam from. The failure shows up later, on the exam screen, where it is hard to trace back to its cause. The option screen already checks one input: with no radio button checked it shows "Please select numbers of question." and starts nothing. Missing ids are the other case where the exam can't be set up, and they get no check at all.

I can put the check in one of two places. The first is `onCreate`, which could finish the activity when the extras are absent. I rule that out. The list fragment builds this activity with an intent, and a Robolectric test builds it with `setup()` and reads the instance back. Finishing during creation would change what that test gets. It would also close the screen before the user has done anything, which would feel abrupt. The second place is `startExam`, right where the ids are used. A check there costs nothing for correct launches and only fires when the user tries to continue. That matches the radio-button check: same moment, same toast, nothing started.

So `startExam` reads the three extras once into locals. It passes them to a small private static helper that lists which ones are missing. The helper treats an empty string the same as null, using `TextUtils.isEmpty`, because an empty id is as useless to the exam as no id. It joins the missing names with `TextUtils.join` and returns null when all three are present. When it returns a value, `startExam` shows a long toast and returns before building the intent. Otherwise the intent is built exactly as before, with the same keys and values, now taken from the locals. The key mapping of "Chapterid" to "ids" is part of what the exam screen reads and stays as it is.

I name the missing ids with plain words ("subject", "chapter", "class") rather than the extra keys. The user reads this message, and those words match the headers on this screen. Listing every missing id, not just the first, matters because a launcher that forgets one extra usually forgets several. The message ends by telling the user to go back and pick the chapter again, since that is the only way to fix it from the device.

Here is an example. Say the launching intent has Subjectid "12", classid "5" and no Chapterid, and the user checks the first option. Today `startExam("10")` starts the exam with noq "10", Subjectid "12", ids null and classid "5". With the check, the helper returns "chapter". The toast reads "Cannot start the worksheet, missing: chapter. Please go back and pick the chapter again." and no activity starts. If Subjectid is "" and classid is absent while Chapterid is "7", the helper returns "subject, class". With all three present and non-empty, for example "12", "7" and "5" with the third option checked, the exam starts with noq "20" and the same extras as today.

The helper needs `TextUtils` from the Android framework and `ArrayList` and `List` from the standard library, so I add those imports. I also update two comments the new behaviour would make incomplete. The header comment says the count goes to the exam along with ids copied from the intent, which is now only true when all of them are present. The javadoc on `startExam` describes the forwarding, and it should now state the precondition and what happens when it fails. The radio-button branch and its comment stay as they are. With nothing checked, the ids are never looked at.

There is one edge case. An empty-string id used to be forwarded and will now be refused. I can't see a legitimate caller sending an empty id on purpose, and the exam probably can't use one. A launcher that leaves the extras out entirely still gets a working screen, because the check only runs on next.

A test should build the activity with an intent that has Subjectid and classid but no Chapterid. It then checks the first option, clicks the next button, and asserts that the shadow activity has no next started activity and that the latest toast names "chapter". A second case with all three extras should assert that the started intent has noq "10", ids equal to the Chapterid value, and the Subjectid and classid passed through. A third case with an empty Subjectid should confirm it is reported as missing.

@@ -3,12 +3,14 @@
  * with that count. onCreate fills the header texts from a stored preference and from the launching
  * intent's extras, then wires the back and next buttons. Pressing next reads the checked radio
  * button and maps it to a question count. That count goes to PracticeExamWebActivity together with
- * the subject, chapter and class ids copied from the launching intent.
+ * the subject, chapter and class ids copied from the launching intent. If any of those ids is
+ * missing or empty, a toast names the missing ones and the exam is not started.
  */
 package com.soldedor.allinone.worksheetactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import com.soldedor.midasstudent.R;
 import com.soldedor.practiceexam.PracticeExamWebActivity;
 import com.soldedor.util.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkSheetOptionActivity extends AppCompatActivity {
 
@@ -68,14 +73,45 @@
 
     /**
      * The count travels as a string under "noq". The chapter id read from the "Chapterid" extra is
-     * forwarded under the key "ids", so the receiving screen must read it by that name.
+     * forwarded under the key "ids", so the receiving screen must read it by that name. The subject,
+     * chapter and class ids must all be present and non-empty; otherwise a toast lists the missing
+     * ones and no screen is started, since the exam cannot be built without them.
      */
     private void startExam(String questionCount) {
+        String subjectId = getIntent().getStringExtra("Subjectid");
+        String chapterId = getIntent().getStringExtra("Chapterid");
+        String classId = getIntent().getStringExtra("classid");
+
+        String missing = describeMissingIds(subjectId, chapterId, classId);
+        if (missing != null) {
+            Toast.makeText(this, "Cannot start the worksheet, missing: " + missing
+                    + ". Please go back and pick the chapter again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent(this, PracticeExamWebActivity.class);
         intent.putExtra("noq", questionCount);
-        intent.putExtra("Subjectid", getIntent().getStringExtra("Subjectid"));
-        intent.putExtra("ids", getIntent().getStringExtra("Chapterid"));
-        intent.putExtra("classid", getIntent().getStringExtra("classid"));
+        intent.putExtra("Subjectid", subjectId);
+        intent.putExtra("ids", chapterId);
+        intent.putExtra("classid", classId);
         startActivity(intent);
     }
+
+    /**
+     * Names the ids absent from the launching intent, joined for display, or returns null when all
+     * three are present. An empty string counts as absent.
+     */
+    private static String describeMissingIds(String subjectId, String chapterId, String classId) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(subjectId)) {
+            missing.add("subject");
+        }
+        if (TextUtils.isEmpty(chapterId)) {
+            missing.add("chapter");
+        }
+        if (TextUtils.isEmpty(classId)) {
+            missing.add("class");
+        }
+        return missing.isEmpty() ? null : TextUtils.join(", ", missing);
+    }
 }
